The currency converter forgets everything whenever the screen is closed. Each visit starts again at CNY to the last currency in the list with an empty amount, so someone who keeps checking the same pair, for example USD to CNY, has to pick both currencies and retype the amount every time. The screen should open on the pair and amount used last time, fetching that pair's rate as usual. A saved currency that the picker no longer offers must not be restored; that side should fall back to today's default.

Today the pair lives only in the `from` and `to` fields. `from` starts at "CNY". `to` is set in onCreate to the last code of the filtered `currencies` list, or to "USD" when that list is empty. The amount lives only in `binding.editText`. None of this survives the activity being finished, and the toolbar's navigation button calls finish(). The next launch from either fragment that starts this activity builds a fresh instance with the defaults. Every choice made through pick or the swap button is lost.

The fix is to keep three strings between visits: the source code, the target code and the raw amount text. This is small, user-level state on one screen, so the platform's SharedPreferences fits. I use a private preferences file owned by this screen and reach it through getSharedPreferences with MODE_PRIVATE, which the activity inherits. The only new import is SharedPreferences. Nothing on a server depends on these values; they are local convenience state.

The first decision is when to write. Every change of pair goes through loadRate, so saving there is tempting. But the amount changes on every keystroke, and writing from afterTextChanged would mean one preferences write per character. One write in onPause covers all three values at the moment the user leaves the screen, whether through the toolbar, the back key or switching apps. I use apply() so the write does not block the main thread. A side effect is that a configuration change, which pauses and recreates the activity, also comes back to the same pair and amount. Today the pair resets.

Restoring happens in onCreate, after `currencies` is filled and the default `to` is computed. The defaults stay exactly as they are and act as the fallback. A saved code replaces a default only when it is still offered: it must be "CNY", which is the picker's fixed first slot, or a currencyCode present in `currencies`. ListRateCountry could drop a currency between versions, and I do not want the screen to request a pair the picker can no longer show or let the user reselect. A small private helper, isOffered, does this membership check. It returns false for null or empty input, so a first visit with nothing saved keeps the defaults.

Each side is checked on its own. If the saved source is still offered and the saved target is not, the source is restored and the target falls back to the last list code. I prefer that to discarding the whole pair, because it keeps whatever is still valid. It can produce a pair with the same code on both sides, but pick already allows that today, so it adds no new state.

When the list is empty, `to` defaults to "USD", and isOffered("USD") is false because `currencies` has no entries. A saved "USD" is therefore rejected, but the fallback is "USD" anyway, so the result is the same. A saved "CNY" as the target is accepted, because CNY is always offered.

The amount is put back with setText before addTextChangedListener is attached, so restoring it does not run showResult through the watcher. Running it would do no harm, but it would add nothing either. The onCreate flow then ends with loadRate. That sets the labels from the restored `from` and `to`, clears `rate` to -1 and calls showResult, which blanks both outputs while the request is pending. When the reply for the restored pair arrives, onSuccess parses the rate and calls showResult. That reads the restored amount from the edit text and fills tvToNum. So the restored amount shows a result without the user typing anything, and no extra request is made beyond the one loadRate already makes.

I store the amount untrimmed, exactly as typed. showResult trims it and treats non-numeric text as no result, so storing the raw text keeps the field looking as the user left it. Nothing about parsing changes.

Two examples. First: the user picks USD as source and CNY as target, types "100" and leaves. Under the present lines the next visit shows CNY and the last list code, with an empty amount and blank outputs. Under the new lines it shows USD and CNY with "100" in the field. Once the reply brings a USD/CNY rate, say 7.1, tvRate reads "1 USD = 7.1 CNY" and tvToNum reads "710.00". Second: a saved target code that a later list no longer contains. The new lines reject it, so the target becomes the last code of the current list. The saved source, if it is "CNY" or still listed, is kept.

I leave pick, the swap listener, loadRate and showResult untouched. Their behaviour does not depend on where the starting pair came from, and the stale-reply check in onSuccess compares against the fields exactly as before. Comments that would become false need updating. The Javadoc on `to` says it is set to the last code or "USD", and now a saved target can take precedence. The Javadoc on `from` calls CNY the starting source, which is now only the default. I also add a sentence to the class description saying the last pair and amount are kept.

Callers only start the activity with a plain Intent and pass no extras, so nothing they do changes. The screen still needs no arguments.

A test should pin down several behaviours. With empty preferences, the first launch gives CNY and the last list code with an empty amount, exactly as today. After changing the pair and amount and pausing, a new instance shows the same labels and amount. A stored code missing from ListRateCountry falls back on that side only. A stored "CNY" target is accepted. Restoring the amount alone makes no request beyond the single one from loadRate.

@@ -8,6 +8,7 @@
 package com.calberel.smy_user.ui.activity.tool;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,19 +35,29 @@
 /**
  * Currency converter: the amount typed in one currency, converted at the rate that the exchange
  * service (APIURL.URL_TRANSLATE) gives for the pair. Either currency is picked from
- * ListRateCountry; the middle button swaps them.
+ * ListRateCountry; the middle button swaps them. The last pair and the typed amount are kept
+ * between visits.
  */
 public class MoneyActivity extends AppCompatActivity {
 
+    /**
+     * Private preferences file that keeps the last pair and amount between visits.
+     */
+    private static final String PREFS = "money_converter";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_AMOUNT = "amount";
+
     private ActivityMoneyBinding binding;
     private final List<ExRateEntity> currencies = new ArrayList<>();
     /**
-     * CNY is the starting source and is also the fixed first entry of the picker, outside
-     * ListRateCountry.
+     * CNY is the default source, used when no saved source is still offered, and is also the
+     * fixed first entry of the picker, outside ListRateCountry.
      */
     private String from = "CNY";
     /**
-     * Set in onCreate to the last code of the filtered list, or to "USD" when that list is empty.
+     * Set in onCreate to the saved target when the picker still offers it; otherwise to the last
+     * code of the filtered list, or to "USD" when that list is empty.
      */
     private String to;
     /**
@@ -69,6 +80,17 @@
         // currencies holds only entries with a non-empty code, so the default target always has a
         // code.
         to = currencies.isEmpty() ? "USD" : currencies.get(currencies.size() - 1).currencyCode;
+        // A pair saved on an earlier visit replaces the defaults side by side, but only where the
+        // saved code is still offered by the picker; a code no longer listed keeps the default.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String savedFrom = prefs.getString(KEY_FROM, null);
+        String savedTo = prefs.getString(KEY_TO, null);
+        if (isOffered(savedFrom)) {
+            from = savedFrom;
+        }
+        if (isOffered(savedTo)) {
+            to = savedTo;
+        }
         binding.tvFrom.setOnClickListener(v -> pick(true));
         binding.tvTo.setOnClickListener(v -> pick(false));
         binding.ivExchange.setOnClickListener(v -> {
@@ -79,6 +101,9 @@
             to = oldFrom;
             loadRate();
         });
+        // The saved amount is put back before the watcher is attached; the reply requested by
+        // loadRate below then shows its result without any typing.
+        binding.editText.setText(prefs.getString(KEY_AMOUNT, ""));
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +120,18 @@
             }
         });
         loadRate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pair and the raw amount text are kept whenever the screen is left, so the next
+        // visit opens on the same conversion. apply() writes in the background.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_FROM, from)
+                .putString(KEY_TO, to)
+                .putString(KEY_AMOUNT, binding.editText.getText().toString())
+                .apply();
     }
 
     private void pick(boolean isFrom) {
@@ -163,6 +200,25 @@
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
+    /**
+     * Whether a code restored from preferences is one the picker still offers: CNY or a code of
+     * the filtered list. A missing or empty code is never offered.
+     */
+    private boolean isOffered(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if ("CNY".equals(code)) {
+            return true;
+        }
+        for (ExRateEntity entity : currencies) {
+            if (code.equals(entity.currencyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showResult() {
         TextView tvRate = binding.tvRate;
         if (rate < 0) {
